The label and the badge can be placed partly outside the item. A label wider than the space between its insets is centred with no regard for the item's width, so uneven insets push it over one side even when it would fit. A label taller than its offset runs below the bottom, and a badge near the right edge is cut off.

Keep both fully inside the total width and height whenever they fit, moving them no further than needed. One too large to fit should start at the left or top edge. Positions already inside must not change.

The label's x is the start that centres it in the space between the two insets, and its y is the total height minus `labelOffset`. The badge takes its x straight from the anchor and its y from the total height minus `badgeHeight`. None of these sums asks whether the box, starting there, ends inside the item. The results go directly to `placement.place`, so any overhang in the arithmetic becomes an overhang in the layout.

For the label's x the trouble starts when it is wider than the room between the insets. Take a total width of 200, a label width of 180 and insets of 60 left and 0 right. The present expression gives (60 + 20 - 0) / 2 = 40, so the label spans 40 to 220 and loses 20 at the right, although a 180 wide label fits in 200. With the position held inside the width it lands at 20 and spans 20 to 200. It then covers more of the left inset, which I accept: a label partly under an inset is better than one that leaves the item, and a label this wide cannot avoid both insets anyway.

Vertically the weak point is that the label's own height plays no part in its y. With a total height of 80 and an offset of 30, the top is at 50 whatever the label measures. A label 40 high therefore ends at 90, 10 below the bottom. Holding it inside gives y 40 and a bottom at exactly 80. An offset of 90 in the same height gives -10 today and should give 0. The badge has the same gap on both axes: an anchor x of 190 with a badge 24 wide ends at 214 in a width of 200, and the nearest position that fits is 176.

These are all one rule: given a wanted start, a size and an available length, return the closest start that keeps the box between 0 and that length. I want that rule written once in `keepInside` and applied four times, because the order of its two comparisons matters and is easy to get wrong when repeated. The upper limit is applied first and the lower limit last, so 0 wins whenever the box is larger than the space.

That last case is a choice. A label 240 wide in a width of 200 with equal insets is centred at -20 today and loses 20 on each side. Under the rule it starts at 0 and loses 40 on the right. I could leave oversized boxes where they are, but then a label of exactly 200 would sit at 0 and one slightly wider could jump to wherever uneven insets send it. Starting at 0 avoids that jump and gives both axes the same behaviour. The cost is that a label read from right to left loses more of its beginning than it does now. Such a label is probably rare, since the boxes are normally measured against the same limits as the item.

I also consider narrowing the insets or changing the centring formula itself. Neither is right, because the formula is correct for every label that fits between the insets. The documented example, width 200, label 100, insets 20 and 10, still gives 55, since anything from 0 to 100 is allowed there. Correcting the result afterwards leaves such cases alone.

The footer stays out of this. Its top is defined as its own height above the bottom, so it already ends flush with that edge. I also do not try to keep the label clear of the footer or the badge; the offset is the value that should account for them, and mixing collision handling into a bounds rule would move labels that are inside the item today.

For the badge, the `getClass` check on `badgeHeight` has to stay ahead of the new reads, so a missing height still fails before placement. Reading the badge's width and height means the badge box must exist whenever an anchor does, which placing it probably requires already. It still has to be checked that no anchor is deliberately set outside the item, for example to slide the badge out of view, because such a badge would now stop at the edge.

Tests should pin the four examples above, the unchanged 55, a label that exactly fills the width and so sits at 0, an oversized label on each axis, and a badge whose `badgeHeight` exceeds the total height and which therefore sits at y 0. One case without an anchor should confirm that no badge is placed.

@@ -2,8 +2,9 @@
  * Placement step for a labelled item, run with the boxes already measured. It puts the leading and
  * trailing boxes at the origin and centres the label between the horizontal insets at a fixed
  * offset above the bottom. The footer sits flush with the bottom, and an optional badge goes at an
- * anchor's x. Every position comes from the totals, heights and boxes captured at construction, so
- * those values are the only inputs to placement.
+ * anchor's x. A label or badge that would hang over an edge is moved back inside the total width
+ * and height, as far as its size allows. Every position comes from the totals, heights and boxes
+ * captured at construction, so those values are the only inputs to placement.
  */
 package unnamed;
 
@@ -39,6 +40,25 @@
       this.badgeHeight = badgeHeight;
    }
 
+   /*
+    * Returns the position closest to start at which a box of the given size lies between 0 and
+    * available. A box larger than available cannot fit, so it starts at 0 and runs over the far
+    * edge only, which keeps its left or top part in view.
+    */
+   private static int keepInside(int start, int size, int available) {
+      int lastStart = available - size;
+      if (start > lastStart) {
+         start = lastStart;
+      }
+
+      // Checked last, so that 0 wins when the box is too large and lastStart is negative.
+      if (start < 0) {
+         start = 0;
+      }
+
+      return start;
+   }
+
    @Override
    public final Object invoke(Object arg) {
       PlacementContext placement = (PlacementContext)arg;
@@ -53,10 +73,17 @@
       // 100 - 10) / 2 = 55.
       HorizontalInsets insets = this.insets;
       // Center the label between the horizontal insets
-      int labelX = (insets.getLeft(context, direction) + freeWidth - insets.getRight(context, context.getLayoutDirection())) / 2;
+      int centeredX = (insets.getLeft(context, direction) + freeWidth - insets.getRight(context, context.getLayoutDirection())) / 2;
+      // A label wider than the space between the insets can hang over one side. With totalWidth 200,
+      // label width 180 and insets of 60 left and 0 right, centeredX is 40 and the right edge would
+      // be at 220, so labelX becomes 20.
+      int labelX = keepInside(centeredX, labelWidth, this.totalWidth);
       int height = this.totalHeight;
       // The label's top sits labelOffset above the bottom edge: height 80 and offset 30 give y 50.
-      placement.place(label, labelX, height - this.labelOffset, 0.0F);
+      // A label taller than the offset moves up until it ends at the bottom edge, so a label height
+      // of 40 gives y 40 instead.
+      int labelY = keepInside(height - this.labelOffset, label.height, height);
+      placement.place(label, labelX, labelY, 0.0F);
       IndexedOffset footer = this.footerBox;
       // The footer's top is its own height above the bottom: height 80 and footer height 20 give y
       // 60.
@@ -65,11 +92,14 @@
       // The badge is placed only when an anchor exists. badgeHeight must then be non-null, since
       // the getClass check throws on null before placement.
       if (anchor != null) {
-         int badgeX = anchor.x;
          Integer badgeHeight = this.badgeHeight;
          badgeHeight.getClass();
-         int badgeY = height - badgeHeight.intValue();
-         placement.place(this.badgeBox, badgeX, badgeY, 0.0F);
+         IndexedOffset badge = this.badgeBox;
+         // The anchor's x and badgeHeight give the wanted corner, and the badge's own size decides
+         // whether it fits there: totalWidth 200, anchor x 190 and badge width 24 give x 176.
+         int badgeX = keepInside(anchor.x, badge.width, this.totalWidth);
+         int badgeY = keepInside(height - badgeHeight.intValue(), badge.height, height);
+         placement.place(badge, badgeX, badgeY, 0.0F);
       }
 
       return Unit.INSTANCE;
